The tutorial's page indicators assume the pager always opens on the first page. If the pager starts elsewhere, for example after it restores its current page when the activity is recreated, the first dot is lit while a different page is showing. The activity also never learns whether that opening page is the last one, because it only hears about page changes. A one-page tutorial is therefore never reported as being on its last page. Setup should accept the page the pager actually opens on, switch every other dot off, and report the last-page state straight away.

Today the indicator adapter keeps `_currentPosition` starting at 0, and `init()` lights whatever image sits at that position. After that, every change goes through `show(position)`, which switches the old image off and the new one on. It does nothing when the position has not changed. The activity hears about the last page only from `onPageSelected`, which compares the position with `_pagesIndicators.size() - 1`.

Two gaps follow from this. First, the starting page is fixed at 0. A ViewPager can restore its current item after the activity is recreated, and then the pager shows some other page while the adapter still believes it is at 0. With four images and the pager restored to page 2, `init()` lights image 0 while page 2 is on screen. A later swipe to page 3 turns off image 0 and lights image 3, so the indicators stay wrong until the next change. Second, the pager does not call `onPageSelected` for the page it opens on, so `setLastPage` is never called for that page. With a single image, position 0 is the last page, yet the activity is never told `true` and any last-page controls stay in their default state.

What I want is setup that takes a starting position. The activity calls `init()` once before paging and probably knows the pager's current item at that point, so a position argument is the natural input. I keep the no-argument `init()` as it is called today and make it mean "start at 0" by delegating. The caller's existing line keeps compiling and still lights the first indicator.

The new `init(int startPosition)` does three things. It sets every image except the starting one to the off resource, so no dot left on from the layout or an earlier state lingers. It lights the starting image and stores the position in `_currentPosition`, so later `show` calls switch the right image off. It then reports to the activity whether the starting position is the last one. I compare indices in the loop rather than image references, so that an image passed twice cannot confuse the result.

The on/off pair of `setImageResource` and `invalidate` now appears in `init` and twice in `show`. I pull it into a small private `setIndicator` helper. The last-page comparison is needed by both `init` and `onPageSelected`, so it becomes `isLastPosition`. Both helpers stay private, so nothing other files use changes. In `show` I still fetch both images before touching either one. An out-of-range position therefore throws from the list before the old indicator is switched off, exactly as now. I considered clamping bad positions, but that would hide a mismatch between pages and images, which the header comment already says must correspond one to one.

Here are the examples. With four images and `init()`, the present code lights image 0 and reports nothing. The new code sets images 1, 2 and 3 off, lights 0, and calls `setLastPage(false)`. With four images and `init(2)`, images 0, 1 and 3 go off, 2 goes on, `_currentPosition` becomes 2, and `setLastPage(false)` is called. A following `onPageSelected(3)` switches 2 off, 3 on, and reports `true`. With a single image, `init()` now reports `setLastPage(true)` where before it reported nothing.

The caller can notice a few differences. The no-argument `init()` now also writes the off resource to the non-starting images, and it calls `setLastPage` once. For a multi-page tutorial that call is `false`, which is probably the activity's starting state anyway, but it is a new call and the task names it. `onPageSelected` keeps its behaviour and just uses the helper. The header comment claims the activity is told only on page changes, so I mend it to mention setup as well, and I update the comment above `init`.

A test should pin down four things. `init(2)` on four mock images leaves exactly image 2 showing the on resource, and the activity receives `setLastPage(false)`. A single image gives `setLastPage(true)` from `init()`. After `init(2)`, `show(2)` changes nothing while `show(0)` turns 2 off and 0 on. An out-of-range start position still throws an IndexOutOfBoundsException from the list, before any image has been switched off.

@@ -1,8 +1,8 @@
 /*
  * Keeps a row of page-indicator images in step with a tutorial pager so that one image shows the
  * "on" resource and the one left behind is switched "off". The page position indexes the image
- * list directly, so images must be passed in page order, with one for each page. On each page
- * change the owning activity is told whether the last page is now showing.
+ * list directly, so images must be passed in page order, with one for each page. On setup and on
+ * each page change the owning activity is told whether the last page is now showing.
  */
 package com.dorralor.tutorial;
 
@@ -44,13 +44,30 @@
     }
 
     /**
-     * Needed once before paging, because show() does nothing when the position is unchanged, so
-     * the first indicator would otherwise never be lit.
+     * Sets up the indicators for a tutorial opening on the first page; same as init(0).
      */
     public void init() {
-        ImageView startIndicator = _pagesIndicators.get(_currentPosition);
-        startIndicator.setImageResource(_resIdIndicatorOn);
-        startIndicator.invalidate();
+        init(0);
+    }
+
+    /**
+     * Needed once before paging, because show() does nothing when the position is unchanged, so
+     * the starting indicator would otherwise never be lit. Pass the pager's current item when the
+     * tutorial does not open on the first page, e.g. after the pager restored its state. Every
+     * other indicator is switched off, and the activity is told whether the starting page is the
+     * last one, since onPageSelected() is not called for the page the pager opens on.
+     */
+    public void init(int startPosition) {
+        ImageView startIndicator = _pagesIndicators.get(startPosition);
+        for (int i = 0; i < _pagesIndicators.size(); i++) {
+            if (i != startPosition) {
+                setIndicator(_pagesIndicators.get(i), _resIdIndicatorOff);
+            }
+        }
+        setIndicator(startIndicator, _resIdIndicatorOn);
+
+        _currentPosition = startPosition;
+        _activityTutorial.setLastPage(isLastPosition(startPosition));
     }
 
     public void show(int position) {
@@ -58,11 +75,8 @@
             ImageView oldIndicator = _pagesIndicators.get(_currentPosition);
             ImageView newIndicator = _pagesIndicators.get(position);
 
-            oldIndicator.setImageResource(_resIdIndicatorOff);
-            oldIndicator.invalidate();
-
-            newIndicator.setImageResource(_resIdIndicatorOn);
-            newIndicator.invalidate();
+            setIndicator(oldIndicator, _resIdIndicatorOff);
+            setIndicator(newIndicator, _resIdIndicatorOn);
 
             _currentPosition = position;
         }
@@ -72,6 +86,15 @@
     public void onPageSelected(int position) {
         show(position);
         // With four indicator images, only position 3 reports true.
-        _activityTutorial.setLastPage(position == _pagesIndicators.size() - 1);
+        _activityTutorial.setLastPage(isLastPosition(position));
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == _pagesIndicators.size() - 1;
+    }
+
+    private void setIndicator(ImageView indicator, int resId) {
+        indicator.setImageResource(resId);
+        indicator.invalidate();
     }
 }
